One bad row in the processor status poll can wipe out or corrupt the whole report. If any name or state entry comes back empty, the name or state lookup for the entire column is lost. A missing name then ends the run with no measures at all. A failed message lookup leaves a measure with no matching diagnosis entry, and an index row without a value also aborts the run. Each row should stand on its own. A row without a usable name or state is skipped with a logged error, and every intact row is still reported with its status and message.

The test polls three columns, copies the index column into indexHash, and fetches the name and state columns through getStringFromSnmp. It then walks the index keys and turns each row into one measure plus two diagnosis entries. The intent, stated in the comment inside the loop, is that a row with no state value or a non-numeric state only skips that row. The code reaches that goal for the state column in the simplest case. It misses it in several other places, and those failures spread much further than one row.

The first weak spot is getStringFromSnmp. It trims every rhs entry inside one try block, and any exception there makes it return null. One null entry among twenty therefore throws away the other nineteen. For the name column the effect is worse. The lookup processorNameStr = nameHash.get(indexStr) sits outside the per-row try, so a null nameHash throws a NullPointerException on the first row. The outer catch ends the whole run, and no measures are added. For the state column a null deviceHash makes every row throw inside the inner try, so every row is skipped. In both cases one bad entry empties the report.

The second weak spot is the copy of the index column. indexHash.put(lhs[knt], rhs[knt]) throws on a null value, because Hashtable rejects null keys and values. It also throws if rhs is shorter than lhs. Either way the copy runs outside the per-row try, so the run ends before any row is processed.

The third is a row whose index has no entry in the name column. processorNameStr becomes null, and nothing stops it. The row goes on to addNewMeasure with a null name, and what that call does with a null name still has to be checked. Probably a measure is recorded under a null key. Right after that, ddDeviceSts.put(processorNameStr, iVal) throws because the key is null. The catch logs it, but the measure already added stays behind with no diagnosis entry.

The fourth is the message lookup. msg starts as null and becomes "-" only inside the same try that calls getValue. If getValue throws, the catch logs the error and msg stays null. The measure is then added and ddDeviceSts.put succeeds. ddDeviceMsg.put(name, null) throws, so the diagnosis has a status for the name but no message. The diagnosis class reads both maps by the same name, so this mismatch probably shows up there as a row with a missing message.

I want one rule to hold throughout: check everything a row needs before recording anything for it, and never let one row's problem reach the others. In getStringFromSnmp that means looping over the rows that have both an index and a value and skipping the others with a logged line. The loop bound becomes the smaller of lhs.length and rhs.length, with a log line when rhs is shorter than lhs. The method then never returns null, and I rewrite its doc comment to say so.

The index copy in computeMeasures gets the same treatment: the same bound, and a skip for a null index or value. I considered wrapping the copy in its own try and carrying on with whatever was copied before the throw. That would silently drop every row after the bad one, which is the problem I am trying to remove, so I check each row instead.

In the row loop I move the name lookup inside the per-row try and skip the row with a logged message when the name is null. The state lookup gets an explicit null check too, so a missing state is logged as a missing state instead of as a bare NullPointerException. A non-numeric state still throws at Integer.parseInt and is still caught by the per-row catch, exactly as the existing comment there says. The continue statements sit inside the try inside the while, which is valid, and they move on to the next key.

For the message I set msg to "-" in the catch as well. The lookup then always leaves a non-null text, matching what the code already does when the ini file is missing or has no entry. Once name, raw state and message are all guaranteed non-null, neither Hashtable.put can throw. addNewMeasure and both puts therefore happen together for every row that gets that far. I note this next to the existing comment above the puts so the ordering is not later rearranged by mistake.

I deliberately leave empty name strings alone. Today a name that trims to "" is reported under "", and both maps accept it. Treating that as missing would change output for a case that works now. I also leave duplicate names and negative states as they are. They are separate questions about what the measure should mean, not about one row breaking the others.

Here is a concrete case. Suppose the name column returns three rows and the second has a null value. Today getStringFromSnmp returns null for the name column and the first nameHash.get throws, so the run ends with no measures. With the new lines the name table holds rows one and three, row two is skipped with a log line, and rows one and three are reported as before. For example, a state of "3" still gives a measure of 0, with "3" stored in ddDeviceSts and the ini text or "-" stored in ddDeviceMsg.

A second case is a row whose state is "2" while the ini lookup throws. Today the measure 0 is added, ddDeviceSts gets "2", and ddDeviceMsg gets nothing because putting null throws. With the new lines the row gets measure 0, status "2" and message "-".

A test should cover these cases: a null entry in each of the three columns, an rhs shorter than lhs, an index missing from the name column, and an ini lookup that throws. In each case the untouched rows must come out exactly as today, and the two diagnosis maps must hold the same set of names as the measures that were added. I also update the class header comment so it states the skipping rule, because the diagnosis class relies on those two maps matching the measures.

@@ -4,6 +4,8 @@
  * any state above 1 reported as 0. For each name, the raw state and a message text looked up in
  * eg_tests.ini are also stored in ddDeviceSts and ddDeviceMsg. UspProcStatusTest_DD reads those
  * two maps later. freeTest replaces both maps at the start of every computeMeasures run.
+ * A row that lacks an index, a name or a state, or whose state is not a number, is skipped with a
+ * logged error; every other row is still reported with its measure, state and message.
  */
 import com.eg.IniFile;
 
@@ -83,8 +85,20 @@
 
                 // lhs and rhs are read in parallel. The index rows are copied here because
                 // getStringFromSnmp polls again and reads lhs and rhs after its own poll.
-                for(int knt =0; knt < lhs.length; knt++)
+                // A row with no index or no value is skipped, so it cannot end the run for the
+                // rows that came back intact.
+                int indexRows = (rhs == null) ? 0 : Math.min(lhs.length, rhs.length);
+                if (indexRows < lhs.length)
+                    logToErrorFile("Error:", "UspProcStatusTest.computeMeasures", "only " + indexRows + " of " + lhs.length + " index rows have a value");
+                for(int knt =0; knt < indexRows; knt++)
+                {
+                    if (lhs[knt] == null || rhs[knt] == null)
+                    {
+                        logToErrorFile("Error:", "UspProcStatusTest.computeMeasures", "skipping index row " + knt + " with no index or value");
+                        continue;
+                    }
                     indexHash.put(lhs[knt], rhs[knt]);
+                }
 
             nameHash = getStringFromSnmp(nameOid);
             deviceHash = getStringFromSnmp(deviceOid);
@@ -94,11 +108,24 @@
                 indexStr = (String) indx.nextElement();
                 String value = (String) indexHash.get(indexStr);
 
+                // Everything a row needs is checked before anything is recorded for it. A row
+                // with no name or no state is skipped here; a non-numeric state throws below and
+                // the catch then skips only this row.
+                try {
                 processorNameStr = ((String) nameHash.get(indexStr));
-                // A row with no state value, or a non-numeric state, throws here; the catch
-                // below then skips only this row.
-                try {
-                fanDeviceStr = ((String) deviceHash.get(indexStr)).trim();
+                if (processorNameStr == null)
+                {
+                    logToErrorFile("Error:", "UspProcStatusTest.computeMeasures", "no name for row " + indexStr + ", row skipped");
+                    continue;
+                }
+
+                String stateStr = (String) deviceHash.get(indexStr);
+                if (stateStr == null)
+                {
+                    logToErrorFile("Error:", "UspProcStatusTest.computeMeasures", "no state for row " + indexStr + ", row skipped");
+                    continue;
+                }
+                fanDeviceStr = stateStr.trim();
 
                 // ini key of the message text for this state
                 String key = "HitachiUspSnmp:" + fanDeviceStr;
@@ -121,6 +148,8 @@
                 }
                 catch (Exception ne) {
                     logToErrorFile("Error:", "UspProcStatusTest.computeMeasures", ne.toString());
+                    // a failed lookup falls back to "-" like a missing entry does
+                    msg = "-";
                 }
 
                 ArrayList alist = new ArrayList();
@@ -128,7 +157,8 @@
                 addNewMeasure(processorNameStr, alist);
 
                 // The raw state is stored here, not the remapped measure value, so the diagnosis
-                // shows the original code.
+                // shows the original code. Name, raw state and message are all non-null at this
+                // point, so the measure and both diagnosis entries are always recorded together.
                 ddDeviceSts.put(processorNameStr, iVal);
                 ddDeviceMsg.put(processorNameStr, msg);
                 } catch (Exception ne) {
@@ -148,7 +178,8 @@
 
     /**
      * Returns a table from row index to the trimmed value. It returns an empty table when the poll
-     * fails or returns no rows, and null if trimming any rhs entry throws.
+     * fails or returns no rows, and never returns null. A row whose index or value is missing is
+     * left out with a logged error, so one bad row never costs the rest of the column.
      */
     private Hashtable getStringFromSnmp(String str)
     {
@@ -162,15 +193,17 @@
             return ht;
         }
 
-        try {
-            for(int knt =0; knt < lhs.length; knt++)
-                { String value = rhs[knt].trim();
-                  ht.put(lhs[knt], value);
-                }
-         }
-        catch (Exception ex)
-            { logToErrorFile("Error:", "UspProcStatusTest.getStringFromSnmp", ex.toString());
-              return null;
+        int rows = (rhs == null) ? 0 : Math.min(lhs.length, rhs.length);
+        if (rows < lhs.length)
+            logToErrorFile("Error:", "UspProcStatusTest.getStringFromSnmp", "only " + rows + " of " + lhs.length + " rows of " + str + " have a value");
+
+        for(int knt =0; knt < rows; knt++)
+            { if (lhs[knt] == null || rhs[knt] == null)
+                { logToErrorFile("Error:", "UspProcStatusTest.getStringFromSnmp", "skipping row " + knt + " of " + str + " with no index or value");
+                  continue;
+                }
+              String value = rhs[knt].trim();
+              ht.put(lhs[knt], value);
             }
 
         return ht;
